The AspectRatioImageView checks are crammed into one test method, so the first wrong size stops every case after it. The failure message is a bare "expected 170" that does not say which fit mode broke. Two cases check only one dimension: fitting by width never confirms the width, and fitting by height never confirms the height. Each sizing rule should be covered on its own, check both measured dimensions, and name the case when it fails. The coverage should also include the cases where the height limits a "width|height" fit and where the ancestor is too wide to cap anything.

Today the aspect-ratio behaviour is tested by a single method, aspectRatioImageViewFitsItsDrawable, which calls the measure helper four times. It asserts whatever each call returns with plain assertEquals and no message. The helper gives the view a 200x100 ShapeDrawable and 10 px of padding on every side. It measures the view with EXACTLY specs and returns the measured width and height as a two-element array.

Because JUnit stops a test method at its first failed assertion, a regression in the "width" mode hides everything after it. The "height" mode, the "width|height" mode and the ancestor cap all go unchecked in that run. The report would only say that 170 was expected, and 170 appears as an expected value in two different places in that method. Someone reading the failure cannot tell which rule broke without opening the test.

The single-dimension checks are a real gap. For fit "width" the method reads only index 1, the height. For fit "height" it reads only index 0, the width. If the view started to shrink its width while fitting by width, the present assertion would not notice, so long as the height still came out at 170. The same is true in the other direction for fitting by height.

Coverage of the combined mode is also one-sided. The only "width|height" case without an ancestor uses a 320x320 area, where the width limits the scale, 1.5 against 3. Nothing checks that the height can win. The ancestor case only checks an ancestor narrow enough to cap: 1000 * 0.5 - 20 gives 480 inside the padding, below the 780 the area leaves. Nothing checks that a wide ancestor leaves the size alone. A view that always applied the ancestor's width, instead of the smaller of the two, would pass today.

I will split the method into four tests, one each for fitting by width, fitting by height, fitting both by the smaller scale, and the ancestor cap. Each test gets two areas, so each rule is pinned from two sides. A failure in one no longer masks the others, and the test name says which rule is broken.

To check both dimensions without repeating two assertEquals calls each time, I will add a small private assertSize helper. It takes a message, the expected width and height, and the array from measure. It asserts index 0 with the message plus " width" and index 1 with the message plus " height". measure stays as it is, because its array return is already what the helper needs. A failure then reads, for example, "narrow width height", which names both the case and the dimension.

I could have kept one method and only added messages. That would still stop at the first failure and would keep the unrelated rules tangled together. Parameterised tests would also work, but the runner is RobolectricTestRunner and every case needs a different explanatory comment. Four short methods match how the rest of the class is laid out, with one @Test per behaviour and comments that work the numbers out.

None of the existing assertions is loosened. Every value checked today is still checked with the same inputs: fit "width" in 320x900 still gives a height of 170, and fit "height" in 900x170 still gives a width of 320. The 320x320 "width|height" case still gives 320x170, and the 800x800 case under a 1000 px ancestor still gives 500x260. Each of these now also checks the dimension it skipped before. For the two single-mode cases that means 320 for the width of the width fit and 170 for the height of the height fit. Both of those are the exact specs passed in and the values the existing comments already work out.

The new fit-by-width case measures in 120x900. Inside the padding that is 100 px wide, and at the drawable's 2:1 ratio that gives 50 px of height. The expected size is therefore 120x70, where the present test has no such case at all. This shows that the height follows the width downwards and is not just clamped at some fixed value.

The new fit-by-height case measures in 900x70. The padding leaves 50 px of height, which gives 100 px of width, so the expected size is 120x70.

For the combined mode I add an area of 620x120. Inside the padding that is 600x100. The width allows a scale of 600 / 200 = 3 and the height a scale of 100 / 100 = 1, so 1 wins and the image is 200x100, or 220x120 with padding. This is the mirror of the 320x320 case and shows that the rule is really "smaller scale", not "always width".

For the ancestor I add a 2000 px ancestor with the same 800x800 area. The cap becomes 2000 * 0.5 - 20 = 980 inside the padding, which is more than the 780 px the area leaves. The view probably takes the smaller of the two, so the area decides. 780 / 200 = 3.9 against 780 / 100 = 7.8, so the image is 780x390, or 800x410 with padding. Under the present test there is nothing to tell a capping view from one that always applies the ancestor's width. Under the new one the 1000 px ancestor must give 500x260 and the 2000 px ancestor must give 800x410. That pins down the cap as a limit, not a replacement. The ancestor's width is presumably read from the layout params that measure sets, since the parent is never laid out, so a larger value there works the same way as the 1000 does.

The explanatory comments in the old method are kept where they still sit beside the case they describe: the fit-by-height arithmetic, the 300x300 area with its 1.5 and 3 scales, and the 480 px cap with its 500x260 result. The "Both: the smaller scale wins." line is folded into the new test's name. The opening comment that covered both single modes at once is rewritten for the width test alone. The file's header comment describes the aspect-ratio coverage in one sentence about measure. I extend it to say that each fit mode and the cap has its own test checking both dimensions in two areas, and I rewrap the rest of that paragraph.

The column grid, detaching recycler, checkbox preference and Glide tests are untouched. So are the measure helper's signature and behaviour, the padding and the drawable size, so every call keeps returning what it returns now.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's custom widgets and Glide setup under Robolectric, each against a plain Activity.
  * measure builds an AspectRatioImageView from attributes, gives it a 200x100 drawable with
- * padding, and measures it with exact specs. The other tests cover how a ColumnGridLayoutManager
- * picks its span count, how a DetachingRecyclerView behaves on detach, how a checkbox preference's
- * title wraps, and which Glide module the manifest declares.
+ * padding, and measures it with exact specs. Each fit mode, and the ancestor's cap, has a test of
+ * its own that checks both measured dimensions in two areas. The other tests cover how a
+ * ColumnGridLayoutManager picks its span count, how a DetachingRecyclerView behaves on detach,
+ * how a checkbox preference's title wraps, and which Glide module the manifest declares.
  */
 package com.mivorio.dev811354.app926171;
 
@@ -71,26 +72,54 @@
 		return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
 	}
 
+	/** Checks both measured dimensions, naming the case and the dimension when one is off. */
+	private static void assertSize(String message, int width, int height, int[] size)
+	{
+		assertEquals(message + " width", width, size[0]);
+		assertEquals(message + " height", height, size[1]);
+	}
+
 	@Test
-	public void aspectRatioImageViewFitsItsDrawable()
+	public void aspectRatioImageViewFitsItsWidth()
 	{
-		// Inside the padding: width 300 gives height 150; height 150 gives width 300.
-		assertEquals(170, measure("width", 320, 900, 0)[1]);
+		// Inside the padding, width 300 gives height 150 at the drawable's 2:1 ratio, and the
+		// exact width spec is kept.
+		assertSize("width", 320, 170, measure("width", 320, 900, 0));
+		// A narrower width takes the height down with it: 100 px inside the padding gives 50.
+		assertSize("narrow width", 120, 70, measure("width", 120, 900, 0));
+	}
+
+	@Test
+	public void aspectRatioImageViewFitsItsHeight()
+	{
 		// Fitting by height, 170 - 20 = 150 px of height gives 300 px of width at the drawable's
 		// 2:1 ratio, and 320 with padding.
-		assertEquals(320, measure("height", 900, 170, 0)[0]);
-		// Both: the smaller scale wins.
-		int[] both = measure("width|height", 320, 320, 0);
+		assertSize("height", 320, 170, measure("height", 900, 170, 0));
+		// 70 - 20 = 50 px of height gives 100 px of width, and 120 with padding.
+		assertSize("low height", 120, 70, measure("height", 900, 70, 0));
+	}
+
+	@Test
+	public void aspectRatioImageViewFitsBothByTheSmallerScale()
+	{
 		// Inside the padding the area is 300x300. The width allows a scale of 1.5 and the height a
 		// scale of 3, so 1.5 wins: 300x150, or 320x170 with padding.
-		assertEquals(320, both[0]);
-		assertEquals(170, both[1]);
+		assertSize("width limits", 320, 170, measure("width|height", 320, 320, 0));
+		// A wide, low area of 600x100 inside the padding allows a scale of 3 by width and 1 by
+		// height, so 1 wins: 200x100, or 220x120 with padding.
+		assertSize("height limits", 220, 120, measure("width|height", 620, 120, 0));
+	}
+
+	@Test
+	public void aspectRatioImageViewIsCappedByItsAncestor()
+	{
 		// The ancestor caps the width at 1000 * 0.5 - 20 = 480 inside the padding.
-		int[] capped = measure("width|height", 800, 800, 1000);
 		// The capped 480 px width gives a 240 px height, so the view measures 500x260 with
 		// padding.
-		assertEquals(500, capped[0]);
-		assertEquals(260, capped[1]);
+		assertSize("capped", 500, 260, measure("width|height", 800, 800, 1000));
+		// An ancestor of 2000 would allow 2000 * 0.5 - 20 = 980, more than the 780 px the area
+		// leaves inside the padding, so the area decides: 780x390, or 800x410 with padding.
+		assertSize("uncapped", 800, 410, measure("width|height", 800, 800, 2000));
 	}
 
 	@Test
